A fragment built on this base can only show a progress HUD that the user is free to cancel. Screens that submit something which must not be interrupted have no way to ask for one that stays until the work ends. Let subclasses choose, each time they show progress, whether the user may cancel it. Existing calls must keep giving a cancellable HUD. Asking for a blocking HUD must work even if a cancellable one is already up, a later ordinary request must not weaken it, and it must not stay on screen after the fragment's view is gone.

Today showProgress() takes no argument and builds its HUD with setCancellable(true) written in. Every caller therefore gets a HUD the user can cancel, whatever the work behind it. For loading a list that is right. For a submission that should run to its end it is awkward: the indicator can disappear while the work goes on, and the user is then free to press the same button again. The choice belongs to the call that shows progress, since one fragment may need both kinds.

The smallest idea is to pass a boolean through to setCancellable where the HUD is created. That alone is not enough, because creation sits under a check that progressHud is null and the instance is reused afterwards. If a fragment has shown a cancellable HUD and the user has cancelled it, the field probably still holds that object, since only a dismiss through the fragment is expected to clear it. A request for a blocking HUD would then reuse the cancellable one and silently ignore the argument.

I could call setCancellable again on the existing HUD before each show. I would rather not rest on that, because these lines only ever set the flag on a HUD that has just been created, and whether a HUD already on screen honours a later change would have to be checked in the widget. Building a fresh one when the requested kind differs keeps to the pattern already in use. For that I need to remember which kind the current HUD is, so a progressCancellable field sits beside progressHud and is written whenever a HUD is created.

The two directions are not symmetrical when something is already on screen. If a cancellable HUD is up and a blocking one is wanted, the blocking one should take over, otherwise the caller's request is lost. If a blocking HUD is up and an ordinary showProgress() arrives, perhaps from a second load in the same fragment, replacing it would hand the user back the cancel that the first caller ruled out. In that case I return early and leave the blocking HUD alone. This also matches the present behaviour, where a show request during a visible HUD is skipped.

Two examples make the difference concrete. With no HUD yet, showProgress() creates one with setCancellable(true) under the present lines; under the new lines it calls showProgress(true), progressHud is null, and the same setup runs with the same value, the same animation speed of 51 and the same dim amount of 0.5f. Now take a cancellable HUD on screen when a submission starts. At present the only call available returns at the isShowing() check and the HUD stays cancellable. With showProgress(false), progressCancellable is true and differs from the argument, so the old HUD is dismissed, the field is cleared, and a new one is created with setCancellable(false).

The swap must not happen when the activity is finishing. Dismissing is documented as doing nothing once the activity is gone, so clearing the field there would lose hold of a HUD that was never closed. I put the isActivityFinishing() test in front of the swap, and the existing guard after creation then returns as it does now.

A blocking HUD brings one new risk: if the fragment's view is destroyed before anyone dismisses it, the user is left facing something they cannot close. So onDestroyView dismisses the HUD when it is a blocking one. I leave a cancellable HUD untouched there, because callers may rely on it outliving the view and the user can close it anyway. If the activity itself is finishing, the dismiss is skipped as before, and work that asks for a blocking HUD after the view is gone still has to dismiss it itself.

A test should pin that plain showProgress() still yields a cancellable HUD, that showProgress(false) replaces a cancellable one whether it is visible or already cancelled, and that showProgress() during a blocking HUD leaves the same instance showing. It should also check that onDestroyView closes a blocking HUD and leaves a cancellable one. The comments that call the HUD simply cancellable, or say it is always reused until dismissed, need to change too, as neither holds any longer.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that passes its presenter field to onResult and then calls initData in onCreate.
  * Each created view gets its own Butter Knife binding and RxManager, and both are released in
- * onDestroyView. It also shows and hides one cancellable progress HUD.
+ * onDestroyView. It also shows and hides one progress HUD, which the user can cancel unless a
+ * blocking one is asked for; a blocking HUD is dismissed along with the view.
  */
 package com.callatro.lib.common.base;
 
@@ -27,6 +28,8 @@
     protected T presenter;
     private Unbinder unbinder;
     private KProgressHUD progressHud = null;
+    // The kind of the HUD created last: false means the user cannot cancel it.
+    private boolean progressCancellable = true;
 
     /**
      * Nothing is done when the activity is gone or the HUD is not showing; after a dismiss the HUD
@@ -44,15 +47,35 @@
     }
 
     /**
-     * Creates the HUD lazily and reuses it until dismissed; show is skipped if the activity is
-     * finishing or the HUD is already showing.
+     * Shows a HUD that the user can cancel, the same as showProgress(true).
      */
     public void showProgress() {
+        showProgress(true);
+    }
+
+    /**
+     * Creates the HUD lazily and reuses it until it is dismissed or the other kind is asked for;
+     * show is skipped if the activity is finishing or a HUD of the same kind is already showing.
+     * Passing false gives a blocking HUD, which the user cannot cancel. It replaces a cancellable
+     * HUD on screen, and stays in place if a cancellable one is asked for while it is showing.
+     */
+    public void showProgress(boolean cancellable) {
+        if (!isActivityFinishing() && this.progressHud != null
+                && this.progressCancellable != cancellable) {
+            if (cancellable && this.progressHud.isShowing()) {
+                // A blocking HUD on screen stays blocking until it is dismissed.
+                return;
+            }
+            dismissProgress();
+            // A HUD that was not showing is still held here, so drop it as well.
+            this.progressHud = null;
+        }
         if (this.progressHud == null) {
             this.progressHud = KProgressHUD.create(getActivity());
             this.progressHud.setAnimationSpeed(51);
             this.progressHud.setDimAmount(0.5f);
-            this.progressHud.setCancellable(true);
+            this.progressHud.setCancellable(cancellable);
+            this.progressCancellable = cancellable;
         }
         if (isActivityFinishing() || progressHud == null || progressHud.isShowing()) {
             return;
@@ -94,6 +117,10 @@
         // Bindings are cleared after the super call, so the view fields are null once the view is
         // gone.
         unbinder.unbind();
+        // The user cannot close a blocking HUD, so it must not outlive the view.
+        if (!progressCancellable) {
+            dismissProgress();
+        }
         if (viewHelper != null)
             viewHelper.unsubscribeAll();
     }
